A cancellation message for a training gives the start time only when the training has no end date. If an end date is known, the message shows bare dates, so someone booked on two sessions of the same training in one day cannot tell which one is off. The message should always include the time: the start time for a training within one day, and both the start and end times for one that spans several days.

getMessage picks among three branches. With a null endDate it fills the single-date template through ZonedDateTimeUtils.formatDateTime, so the start appears with its time. When isSameDay holds for startDate and endDate, it fills the same template with the same keys, but through formatDate, and the time is lost. Otherwise it uses the multi-day template, where start_date and end_date are both dates only. The result is backwards: the more the notification knows about the schedule, the less it tells the recipient.

Take a training titled Onboarding that starts on 14 May 2024 at 10:00 and ends at 12:00 the same day. At present the date key receives formatDate(startDate), which stands for 14 May 2024 and leaves out 10:00. A second Onboarding session that afternoon would produce an identical message if it were cancelled. With formatDateTime(startDate) the two messages differ by their start times. If the training ends on 16 May at 17:00 instead, the range now names only the two days, and it will carry 10:00 and 17:00 as well. The exact layout of these values is up to ZonedDateTimeUtils, so I only reason about which parts they contain.

Once the same-day case uses formatDateTime, its branch is identical to the one for a missing end date. Keeping both would leave two copies that could drift apart again, so I reduce the choice to one question: is there an end on a later day that is worth mentioning? A small private property, laterDayEnd, answers it. It is null when endDate is null or when isSameDay holds, and it is endDate otherwise. I give it a getter, so the day comparison still happens when the message is built and not when the notification is constructed.

I also considered showing the end time for a same-day training. The single-date template has one date key, so I would have to join two values inside it, and formatting only the time here could disagree with whatever pattern or zone formatDateTime uses. Reusing the multi-day template for one day would repeat the date, and its wording probably assumes several days. The start time is enough to identify the session, so I stop there.

The selection of templates does not change for any pair of dates, including a null startDate with a known end: isSameDay is still asked the same question and its answer leads to the same template. formatDateTime is already called with the nullable startDate, so passing it the nullable laterDayEnd needs no extra handling. The factory keeps constructing TrainingCancelled with the same five arguments. One thing to check is whether trainings without a fixed hour are stored with midnight, because the message would then show that midnight; the branch for a missing end date already behaves that way.

Tests should pin down three cases with fixed dates: no end date, an end later on the same day, and an end on another day. The first two should yield equal messages for the same start, and two same-day trainings with different start hours should yield different ones. The multi-day case should contain formatDateTime of both the start and the end. The comments that describe date-only wordings have to change too, since they would no longer be true.

@@ -11,8 +11,9 @@
 
 /**
  * Defines the notification for a cancelled training, tagged MEETING_CANCELLED. getMessage chooses
- * one of three wordings from the start and end dates: a start date and time, a single date, or a
- * date range. The range uses a separate multi-day template.
+ * one of two wordings from the start and end dates: the start alone, or a range from start to end.
+ * Both give the time along with the date, so that sessions of the same training on one day can be
+ * told apart. The range uses a separate multi-day template.
  */
 internal class TrainingCancelled(
     trainingId: String,
@@ -26,31 +27,33 @@
 
     override val route: PushNotificationRoute.Events = PushNotificationRoute.Events
 
+    /**
+     * End of a training that runs past the day it starts on. Null when there is no end date or when
+     * the training ends on the day it starts, in which case the message mentions only the start.
+     */
+    private val laterDayEnd: ZonedDateTime?
+        get() = endDate?.takeUnless { end -> ZonedDateTimeUtils.isSameDay(startDate, end) }
+
     override fun getTitle(context: Context): CharSequence = context.getString(
         R.string.push_notification_training_cancelled_title
     )
 
     /**
-     * If there is no end date, the single-date template shows the start with its time, because the
-     * date-time formatter is used here.
+     * Every date is shown with its time, because both wordings use the date-time formatter. The
+     * single-date template also covers a training that ends on the day it starts.
      */
-    override fun getMessage(context: Context): CharSequence = if (endDate == null) {
+    override fun getMessage(context: Context): CharSequence = if (laterDayEnd == null) {
         context.expandTemplate(R.string.push_notification_training_cancelled_message) {
             replaceTo(key = "title", value = title)
             replaceTo(key = "date", value = ZonedDateTimeUtils.formatDateTime(startDate))
         }
-    } else if (ZonedDateTimeUtils.isSameDay(startDate, endDate)) {
-        context.expandTemplate(R.string.push_notification_training_cancelled_message) {
-            replaceTo(key = "title", value = title)
-            replaceTo(key = "date", value = ZonedDateTimeUtils.formatDate(startDate))
-        }
     } else {
         // Reached when the end is on a different day than the start. This template uses the keys
-        // start_date and end_date, and both are filled with dates only.
+        // start_date and end_date, and both are filled with the date and the time.
         context.expandTemplate(R.string.push_notification_multiple_days_training_cancelled_message) {
             replaceTo(key = "title", value = title)
-            replaceTo(key = "start_date", value = ZonedDateTimeUtils.formatDate(startDate))
-            replaceTo(key = "end_date", value = ZonedDateTimeUtils.formatDate(endDate))
+            replaceTo(key = "start_date", value = ZonedDateTimeUtils.formatDateTime(startDate))
+            replaceTo(key = "end_date", value = ZonedDateTimeUtils.formatDateTime(laterDayEnd))
         }
     }
 }
